The friend picker offers people who should not be offered. The commenters grid lists everyone who commented on the blog, and that includes the signed-in user whenever they commented on their own post. There is also no way for the screen that opens the picker to say that some people are already chosen, so they show up again as candidates.

The signed-in user should never appear in either grid. Callers should be able to pass user ids as an int array extra named "exclude", and those people should be left out of both grids. Launches without the extra behave as today, apart from the self-exclusion.

Right now onCreate reads the stored uid into the static userId, with -1 when none is stored, and creates a fresh friends list. It reads the "from" extra, and when that is nonzero it also creates the comments list and starts CommentsLoadTask. LoadFriendsTask runs in every case. Both tasks hand their response to a static parse method. parseFriends clears friends and adds one map per entry of the "friends" array. parseComments clears comments and adds one map per entry of the "comments" array, and only skips a map that is equal to one already in the list. Neither parse method looks at who the person is. Every userid the server returns becomes a tile.

That is the gap. parseComments accepts the signed-in user's own comments like anyone else's, so a user who replied on their own blog sees themselves among the people they can mention. Nothing in the intent lets the caller name people who are already chosen either. The picker seems to exist to collect people to mention, so showing those people again only invites duplicates.

The filter has to run inside the parse methods. The click listeners index AndFriends.friends and AndFriends.comments by grid position, and they remove and re-insert maps at that position. The lists therefore have to hold exactly what the grids show. Hiding tiles in the adapter would break that alignment. Filtering after parsing would mean a second pass over lists that the tasks hand straight to a new UserGridAdapter. Skipping excluded entries while the lists are built keeps list, adapter and positions in step without touching any other class.

The parse methods are static and the lists are static, because the tasks call them through the class. The set of excluded ids follows the same pattern: a static HashSet<Integer> rebuilt on every onCreate, just as friends is. It gets a small static helper, isExcluded, that both parse methods call. If excludedIds has never been built, the helper returns false, so a parse before any onCreate behaves as it does today. That case should not happen, because the tasks are started from onCreate.

The set has to exist before either task starts. CommentsLoadTask starts inside the else branch of the "from" check, so the set is built right after bundle is read and before that branch. The signed-in user goes in only when userId is not -1, so the "no uid stored" marker never turns into a real exclusion. After that, if bundle is not null, the int array under "exclude" is read. Bundle.getIntArray returns null when the key is missing or holds another type, and in that case nothing more is added. Callers that pass no extra therefore only lose the self entry.

I use an int array rather than a comma-separated string because the userids are already ints. The parse methods read them with getInt and the maps store them as Integer, so contains on a HashSet<Integer> matches directly without any parsing. A callback or a separate list of excluded maps would be heavier and would not fit the static-list style of this class.

In both loops the check goes right after the userid is read and before username and userhead are read, with a plain continue. The map created at the top of the iteration is simply dropped. Everything after the check stays as it is. Remaining entries still start with select false. parseComments still compares whole maps before adding, so two comments from the same non-excluded user with the same name and head still collapse into one entry. The clear at the start of each method still makes a reload replace the list rather than add to it. An exception on a later entry is still only logged, with earlier entries kept.

Example one: the comments array holds userids 3, 5 and 3, with identical names and heads for the two 3 entries, and the stored uid is 3. Today parseComments produces two entries, 3 and 5. After the change the set holds 3, both entries for 3 are skipped, and the list holds only 5. A first tap on the grid then lands on user 5 at position 0.

Example two: the friends array holds 8 and 9, the uid is 3, and the intent carries "exclude" with the single value 8. Today both friends appear. After the change friends holds only 9. With no "exclude" extra and a uid of -1, the set is empty and both lists come out exactly as they do today.

The friends grid is filtered by the same set. The signed-in user is probably never returned among their own friends, so in practice this only matters for ids in "exclude". Putting both grids under one set keeps the rule simple: nobody in the set appears anywhere on the screen.

A few edge cases need care. If every commenter is excluded, comments ends up empty. The commenter listener already guards its work with a size check, so an empty grid needs no extra handling. The set is static, so a second instance of the activity replaces it on its own onCreate. A task belonging to an older instance that finishes late would then filter by the newer set. The same sharing already applies to the lists themselves, so this adds no new kind of problem. Duplicate ids in the extra are harmless in a set.

A test should drive parseFriends and parseComments with small JSON payloads after setting excludedIds directly. It should check that an excluded userid never appears in either list. It should check that the order of the remaining entries is unchanged and that the same-user collapse in parseComments still works for people who are not excluded. It should also cover the -1 uid case and the case where "exclude" is missing, and assert that both give the same lists as before apart from the signed-in user. The class header comment should also mention the exclusion, so that its summary of what the parse methods do stays accurate.

@@ -4,6 +4,8 @@
  * views, starts LoadFriendsTask and, when needed, CommentsLoadTask, then attaches the grid and
  * button listeners. The static parseFriends and parseComments methods fill static lists that every
  * instance shares, with one map per person holding userid, username, userhead and a select flag.
+ * Both parse methods leave out the signed-in user and any ids the caller passes as an int array
+ * under the "exclude" extra, so people who cannot or need not be picked do not appear at all.
  */
 package com.talnolin.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 	 * Static, and -1 when no "uid" has been stored.
 	 */
 	static int userId;
+	/**
+	 * Ids that neither grid may show. Static like the lists, so the static parse methods can
+	 * consult it; rebuilt on every onCreate from the signed-in user and the optional "exclude"
+	 * extra.
+	 */
+	static HashSet<Integer> excludedIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,21 @@
 		// from stays 0 when there are no extras or the key is missing, and that hides the comment
 		// panel.
 		if (bundle != null) from = bundle.getInt("from", 0);
+		
+		// The signed-in user is never offered, and the caller may pass ids that are already
+		// chosen as an int array under "exclude". The set must be ready before either task
+		// starts, because the parse methods consult it. A missing uid (-1) excludes nobody, and
+		// a missing or mistyped "exclude" extra adds nothing.
+		excludedIds = new HashSet<Integer>();
+		if (userId != -1) excludedIds.add(userId);
+		if (bundle != null) {
+			int[] exclude = bundle.getIntArray("exclude");
+			if (exclude != null) {
+				for (int id : exclude) {
+					excludedIds.add(id);
+				}
+			}
+		}
 		
 		if (from == 0) {
 			commentAndFriendLayout.setVisibility(View.GONE);
@@ -105,6 +129,12 @@
 		btnBlogSave.setOnClickListener(new FinishClickListener(this));
 		btnBlog.setOnClickListener(new EditBlogClickListener(this));
 	}	
+	
+	// Tells whether a person must stay out of both grids; before the first onCreate the set does
+	// not exist yet and nobody is left out.
+	static boolean isExcluded(int id) {
+		return excludedIds != null && excludedIds.contains(id);
+	}
 	
 	// Fills the friends list from the "friends" array of the response
 	static void parseFriends(JSONObject object) {
@@ -117,6 +147,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HashMap map = new HashMap();
 				int friendId = jsonArray.getJSONObject(i).getInt("userid");
+				// Excluded people take no position in the list, so grid positions stay aligned
+				// with it.
+				if (isExcluded(friendId)) {
+					continue;
+				}
 				String userName = jsonArray.getJSONObject(i).getString("username");
 				String userHead = jsonArray.getJSONObject(i).getString("userhead");
 				map.put("userid", friendId);
@@ -139,6 +174,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HashMap map = new HashMap();
 				int commenterId = jsonArray.getJSONObject(i).getInt("userid");
+				// The signed-in user's own comments and any excluded ids are skipped before the
+				// duplicate check below.
+				if (isExcluded(commenterId)) {
+					continue;
+				}
 				String userName = jsonArray.getJSONObject(i).getString("username");
 				String userHead = jsonArray.getJSONObject(i).getString("userhead");
 				map.put("userid", commenterId);
